The start command always lays out and draws the screen at 1080x1920. Nobody can see how a screen looks on a smaller phone, a wider tablet-like window or in landscape proportions without changing the code. Please let the caller choose the window size on the command line as -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280). Layout, the saved target/screen.png and the printed text should all follow that size. Without the property, or when it is empty, everything must stay exactly as it is today at 1080x1920. A malformed or non-positive size should fail with a clear message instead of producing a misleading picture.

Today the size is fixed in three spots that have to agree: the two exact MeasureSpecs passed to measure on the decor view, the bounds given to layout, and the dimensions of the ARGB_8888 bitmap the window is drawn into. The comment above them relies on that agreement, because the whole window is only captured if layout and bitmap share one size. The only outside input the method reads is the open system property. So a user who wants a different window has to change those numbers by hand, and has to change them together.

The natural fit is a second system property next to open, read in the same way with System.getProperty. I want it turned into a width and a height once, and I want those two values to replace every literal 1080 and 1920 in the measure, layout and createBitmap calls. That way the three spots cannot drift apart, and the comment stays true once it speaks of the chosen size rather than of fixed numbers.

I read and check the property at the very top of start(), before HomeActivity is built. A bad value then fails immediately with a clear message. It does not fail after a full activity setup and click, and it does not surface as some lower-level error from Bitmap.createBitmap. The parsing lives in a small private static helper beside print, so start() stays a readable sequence. The helper returns a two-element int array, which start() splits into width and height locals.

The accepted form is WIDTHxHEIGHT. I lower-case the value with Locale.ROOT so that 720X1280 works as well, and I split on "x" with a limit of -1 so that a trailing separator still yields an empty part and is rejected. Exactly two parts must come out. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the raw value and the expected shape. Both numbers must be positive: zero would make createBitmap throw with a message unrelated to the property, and a negative number would make no sense as a MeasureSpec size. Locale is the only new import.

A missing or empty property returns 1080 by 1920. This mirrors how open treats null and the empty string the same way, and it keeps the default run identical to what it is now. The printed line "Screen saved to target/screen.png; it shows:" stays unchanged, and so do the output path and the depth-first text listing.

Take -Dsize=720x1280 as an example. The current lines ignore it: the decor view is measured at EXACTLY 1080 by EXACTLY 1920, laid out to (0, 0, 1080, 1920), and drawn into a 1080x1920 bitmap. With the new lines the specs become EXACTLY 720 and EXACTLY 1280, layout gets (0, 0, 720, 1280), and target/screen.png is 720 by 1280. Views whose width is tied to the parent wrap or shrink to match. Because print skips only non-VISIBLE views, the listed text can still change if the layout hides views by size. With -Dsize=1080 the split gives one part, so the run stops with "size must be WIDTHxHEIGHT, such as 1080x1920, not 1080" before any activity exists. With -Dsize=0x500 it stops with "size needs a positive width and height, not 0x500".

One limitation I accept deliberately: the new size governs only measure, layout and drawing. The activity is still set up under Robolectric's default configuration, so resource qualifiers such as landscape or large-screen layouts are not selected by this property. Those would need Robolectric qualifiers, which is a separate change. I describe the property in both the file header and the class comment so that nobody expects more from it than it does.

No other code depends on these lines; the class is a standalone Robolectric test driven from the README's start command. Nothing here changes a stored format or a setting another part of the program reads. The open flow, the click on the list entry found through home_titles, and the ServiceHost delivery stay as they are.

A test for this behaviour should pin down three things. The default run still produces a 1080x1920 PNG. A run with -Dsize=720x1280 produces a 720x1280 PNG, which can be checked by decoding the file or by asserting on the bitmap's width and height. Malformed values such as "1080", "axb", "720x" and "0x500" fail with an IllegalArgumentException before any activity is built. An uppercase separator such as 720X1280 and spaces around the numbers should be accepted.

@@ -1,8 +1,11 @@
 /*
  * Boots the home activity with Robolectric. When the open system property is set, it clicks the
  * home list entry with that title and builds whichever activity the click started. It then idles
- * the main looper and lays the window out at 1080x1920. Finally it draws the window into a bitmap
- * saved as target/screen.png and prints the text of each visible, non-empty TextView, depth first.
+ * the main looper and lays the window out at the size given by the size system property as
+ * WIDTHxHEIGHT, or at 1080x1920 when that property is missing or empty. Finally it draws the window
+ * into a bitmap of that size saved as target/screen.png and prints the text of each visible,
+ * non-empty TextView, depth first. The size only governs measuring, layout and drawing; the
+ * activity is still set up under the default configuration.
  */
 package com.mivorio.dev137436.app221868;
 
@@ -24,11 +27,12 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The README's start command: launches the home screen under Robolectric (the host here), opens
- * the entry named by -Dopen=TITLE if given, saves the screen to target/screen.png and prints the
- * text it shows.
+ * the entry named by -Dopen=TITLE if given, lays the window out at -Dsize=WIDTHxHEIGHT (1080x1920
+ * by default), saves the screen to target/screen.png and prints the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before any activity is built.
+        int[] size = size(System.getProperty("size"));
+        int width = size[0];
+        int height = size[1];
         Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String open = System.getProperty("open");
         if (open != null && !open.isEmpty()) {
@@ -56,18 +64,42 @@
         }
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
-        // Exact specs force 1080x1920 whatever the views ask for; layout and bitmap use the same
-        // size, so the whole window is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs force the chosen size whatever the views ask for; layout and bitmap use the
+        // same size, so the whole window is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png; it shows:");
         print(root);
+    }
+
+    // Reads WIDTHxHEIGHT, such as 720x1280, from the size system property; without it the window
+    // keeps the 1080x1920 it has always been drawn at.
+    private static int[] size(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 1080x1920, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 1080x1920, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
